The test that checks events for tagged messages only shows the badge staying at 5; no tagged message there carries a badge count. Cover tagged messages with a count too: the count should replace the old badge, and a later message without one should keep it.

`eventFor` always builds its message from exactly two entries, "title" and "tags". Every event checked through it therefore comes from a message without a count, and the closing `assertEquals(5, ExApplication.badgeEvent.value)` can only prove that such messages leave the badge alone. A handler that ignored the count on highlighted messages, or added it to the old badge, would still satisfy that assertion.

I give `eventFor` an optional `badge` that defaults to null, and I include the "badge" entry only when a value is passed. `eventFor("h-1", "cancelled")` still sends just the title and the tags, while `eventFor("b-2", "high", badge = "7")` sends a third entry, "badge" to "7". Calling `handler.onMessageReceived` directly from the new case would also work, but it would repeat the delivery and the `consume()` step that the helper already holds. I write a separate test because the existing one relies on its messages carrying no count.

The starting value matters. From 5, a message with "3" must give 3; adding would give 8, and keeping the larger value would leave 5. The second message is highlighted and carries "7", so the badge must move to 7 while the event is still `HighlightedMessage`. Finally, "cancelled" for b-1 comes without a count, so the result must be `MessageRemoved("b-1")` with the badge still at 7. That last step repeats the no-count rule on a value that came from a message instead of one the test assigned.

The count is probably applied before `onMessageReceived` returns, but I have not confirmed that, so I use `waitFor` for the two changes and a plain assertion for the value that must stay. This relies on `waitFor` failing when its condition never holds, which still has to be checked. I leave out malformed and zero counts, because what the handler should do with them is not settled here.

@@ -38,10 +38,12 @@
 
     /**
      * Reads the flow's current value right after delivery, so only the most recent event is seen;
-     * the test counts on it having been set by the time onMessageReceived returns.
+     * the tests count on it having been set by the time onMessageReceived returns. Without a badge
+     * the message has no "badge" entry at all.
      */
-    private fun eventFor(id: String, tags: String): EmarsysEvent? {
-        handler.onMessageReceived(message(id, "title" to "Tonight", "tags" to tags))
+    private fun eventFor(id: String, tags: String, badge: String? = null): EmarsysEvent? {
+        val data = listOfNotNull("title" to "Tonight", "tags" to tags, badge?.let { "badge" to it })
+        handler.onMessageReceived(message(id, *data.toTypedArray()))
         return ExApplication.zenvotoEventFlow.value.consume()
     }
 
@@ -120,6 +122,20 @@
     }
 
     @Test
+    fun aBadgeCountOnATaggedMessageReplacesTheOldBadge() {
+        // Starts above the first count, so adding to it or keeping the larger one would both fail.
+        ExApplication.badgeEvent.value = 5
+        assertTrue(eventFor("b-1", "pinned, seen", badge = "3") is EmarsysEvent.MessageReceived)
+        waitFor { ExApplication.badgeEvent.value == 3 }
+        assertTrue(eventFor("b-2", "high", badge = "7") is EmarsysEvent.HighlightedMessage)
+        waitFor { ExApplication.badgeEvent.value == 7 }
+
+        // The removal carries no count, so the last one received stays.
+        assertEquals(EmarsysEvent.MessageRemoved("b-1"), eventFor("b-1", "cancelled"))
+        assertEquals(7, ExApplication.badgeEvent.value)
+    }
+
+    @Test
     fun tagsChangeOnlyKnownMessagesAndTheSessionsLogoutEmptiesTheInbox() = runBlocking {
         handler.onMessageReceived(message("t-1", "title" to "Offer", "badge" to "2"))
 
